The hourly chart shows twelve coloured bars but no numbers. A user can compare heights, but cannot read how many events fall in a given slot. Add an opt-in way to print each bar's count above it. Charts that do not turn it on should look exactly as they do today.

Today the bar loop in onDraw computes each bar's top inline inside the drawRect call, as chartHeight minus chartHeight × 0.9 / maxValue × value × animProgress. The only text the view draws is the five time labels along the bottom edge. The value behind each bar is never shown, even though the view already holds it in values and already has the label paint and the black_70 colour for text.

I want the count drawn centred above its bar. To do that I first pull the top expression into a local barTop, and the rectangle is then drawn from that same local. The label uses the same paint with the black_70 colour, and its baseline sits axisHeight above barTop so there is a small gap. Because barTop already includes animProgress, the number rises with the bar during the one-second animation without any extra work. Changing colour here is safe, because the next bar sets its own colour through Color.parseColor and the axis band resets to black_10 after the loop.

This is opt-in through a public setter that stores a boolean and calls invalidate. The field defaults to false, so the caller that only uses setSize and setData keeps the same pixels. I considered making it a setData parameter, but that would change a signature that callers already use. Showing values is also a display choice, not part of the data.

Edge cases matter here. A zero value has a zero-height bar, so a "0" floating on the axis adds nothing; I only draw labels for values above 0. When the bar is narrower than the text, centring with (barWidth − textWidth) / 2 lets the text overhang both sides evenly. Take chartHeight 200, maxValue 10 and value 5 at full progress. barTop is 110, the bar covers 110 to 200 as before, and with the option on "5" is drawn with its baseline at 110 − axisHeight. With value 0, or with the option off, the output is identical to now. A test should pin the default-off behaviour and the skip for zero.

@@ -44,6 +44,10 @@
     private int paddingLeft;
     private Paint paint;
     private int[] values;
+    /**
+     * When true, each non-zero bar gets its count drawn centred above it.
+     */
+    private boolean showValues;
     private com.nineoldandroids.animation.ValueAnimator animator;
 
     /**
@@ -115,8 +119,15 @@
             // The height is chartHeight × 0.9 × value / maxValue × progress, so a value equal to
             // maxValue reaches 90% of chartHeight. For example, chartHeight 200, maxValue 10 and
             // value 5 give a 90px bar at full progress.
-            canvas.drawRect(barX, chartHeight - chartHeight * 0.9f / maxValue * values[i] * animProgress,
-                    barX + barWidth, chartHeight, paint);
+            float barTop = chartHeight - chartHeight * 0.9f / maxValue * values[i] * animProgress;
+            canvas.drawRect(barX, barTop, barX + barWidth, chartHeight, paint);
+            // The count follows the animated bar top; empty bars get no label.
+            if (showValues && values[i] > 0) {
+                String valueText = String.valueOf(values[i]);
+                float valueWidth = paint.measureText(valueText);
+                paint.setColor(getResources().getColor(R.color.black_70));
+                canvas.drawText(valueText, barX + (barWidth - valueWidth) / 2, barTop - axisHeight, paint);
+            }
             barX += barWidth;
         }
         paint.setColor(getResources().getColor(R.color.black_10));
@@ -139,6 +150,11 @@
         groupSpacing = (width - paddingLeft * 2) / 4f;
         barWidth = (groupSpacing - paddingLeft * 3) / 3f;
         chartHeight = height - labelOffset - textSize;
+    }
+
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
     }
 
     public void setData(int[] data, int maxValue, boolean force) {
